An appEnable query answers for one package only. A container app that draws a screen of icons must query once per package, and each disabled one raises the "disabled" toast although nobody is launching anything.

Let a caller leave selection empty and pass several package names in selectionArgs. It should get one row per name, in the order given, with the flag in app_enable as the first column and the name in package_name, and no toast. Empty or null names are skipped; with no usable name the answer stays null. Queries that name a package in selection must behave as today.

The appEnable branch of query takes its package from selection alone. It reads the stored value under "uemContainerEnable" plus the package name, posts a toast if that value is 0, and returns a cursor with the single column app_enable and a single row. The selectionArgs parameter is accepted in the signature, but this branch never looks at it. If selection is null or empty, the branch does nothing beyond its log line and the method ends in its final return null.

That shape suits one moment: an app is about to be launched and the container wants to know whether it may. It suits a list badly. Showing which of twenty apps are enabled takes twenty provider queries. Worse, each one whose stored value is 0 posts its own toast to the main thread, so merely drawing the list produces a queue of messages about launches that never happened.

The free slot for a list is already in the signature. A null or empty selection currently earns null on this URI whatever selectionArgs holds, so giving meaning to selectionArgs in exactly that case takes nothing from a caller who gets a useful answer now. A caller who sets selection keeps the present path, even if it also fills selectionArgs, because selection is examined first and its branch returns before the list is considered.

I weigh two other ways. One is a separated string of names inside selection, but that would change how an existing argument is read and would need a separator and parsing. The other is a new URI path, but these URIs are compared with startsWith, so any path that extends appEnable would also satisfy the existing check and the order of the tests would begin to matter. An array of names that the platform already passes across needs neither.

The row layout needs some care. With several rows the caller has to know which package each flag belongs to, and since unusable names are skipped, position alone does not say. So the list cursor carries the name as well. I put app_enable first and package_name second, so code that reads column 0 as the flag works on both cursors. The single-package cursor keeps its one column, because widening it would alter what present callers receive. Both column names become public constants, so that they are spelled in one place.

Both paths must agree on what enabled means. Today a stored 0 is reported as 0 and every other value as 1, including something like 2. I move the preference read, its log line and that mapping into one small helper that returns 0 or 1, and let both paths call it. The toast test then looks at the mapped value instead of the raw one. That is equivalent, since the mapped value is 0 exactly when the stored one is 0.

The toast stays with the single-package path only. A query that names one package in selection is probably made at launch, and the message belongs there. Asking about a list is a question about state, so the list path posts nothing to the main thread. This is a difference a caller would notice, so it goes into the method's documentation along with the two forms of the request.

Take com.example.notes stored as 2 and com.example.mail stored as 0. A query with selection com.example.mail gives one row holding 0 and posts the toast, both under the present lines and under the new ones. A query with a null selection and both names in selectionArgs gives null today. Under the new lines it gives two rows, 1 with com.example.notes and then 0 with com.example.mail, and no toast is posted.

Unusable entries follow the rule the single path already applies: a name counts if it is not null and its length is above zero. An array holding an empty string, com.example.mail and a null therefore yields one row. If nothing usable remains, as with an array of one empty string, an empty array or no array at all, the answer is null. That is what a request without a package gets today, and it spares callers from telling an empty cursor apart from a missing one. A name given twice gets two rows, which keeps the rule of one row per usable name simple.

The cost is one preference read per name, the same work that separate queries would do, minus the provider round trips. Each read still writes the enableStatus log line, so a long list writes as many lines as it has usable names. The list path adds one line with the length of the array. The existing line that prints packageName shows null or an empty value for these requests, which is accurate since selection carries none. I see no need for a cap on the length of the list.

Some comments have to move with the behaviour. The header says appEnable gives a one-row cursor, and the note inside the branch says the package name arrives in the selection argument; both would be only half true afterwards. The remark about a stored 0 and other values such as 2 belongs with the mapping, so it goes into the helper.

A test should pin the old form first: with selection set, one column named app_enable, one row, and 0 or 1 for stored values 0, 1 and 2, also when selectionArgs is filled too. For the new form it should check the order of the rows, the flag at column 0, the name under package_name, the skipping of null and empty entries, and null when no usable name is left. It should also check that a list containing a disabled package shows no toast, while the same package in selection still does. What the preference store returns for a package it has never seen should be checked separately; both forms treat that value alike.

@@ -1,9 +1,10 @@
 /*
  * Content provider that answers a few fixed requests from container apps; no request reads a
- * database. query matches the URI by prefix. appEnable reports a package's enable flag from
- * PrefsManager as a one-row cursor, and getTopAppInfo records a package name on the top-activity
- * monitor. call returns device info for query_device_info. insert, delete and update change
- * nothing and return null or 0.
+ * database. query matches the URI by prefix. appEnable reports enable flags from PrefsManager,
+ * as a one-row cursor for a package named in selection or as one row per package for a list in
+ * selectionArgs, and getTopAppInfo records a package name on the top-activity monitor. call
+ * returns device info for query_device_info. insert, delete and update change nothing and return
+ * null or 0.
  */
 package com.obvivex.emmsdk.component.UemContainerUtil;
 
@@ -30,25 +31,35 @@
     public static final Uri SEND_CRASH_BROADCAST_URI = Uri.parse("content://com.nq.mdm.provider.space/sendCrashBroadcast");
     public static final Uri QUERY_DEVICE_INFO_URI = Uri.parse("content://com.nq.mdm.provider.space/queryDeviceInfo");
 
+    // Columns of the appEnable cursors. The flag is column 0 in both forms; the package name is
+    // present only when the packages were passed as a list.
+    public static final String COLUMN_APP_ENABLE = "app_enable";
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+
     @Override
     public boolean onCreate() {
         return false;
     }
 
+    /**
+     * An appEnable query takes one of two forms. With a package name in selection it returns one
+     * row with the flag, and shows a toast if the package is disabled. With an empty selection and
+     * package names in selectionArgs it returns one row per name, holding the flag and the name,
+     * and shows no toast. selectionArgs is ignored when selection names a package.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (uri != null) {
             // Compares scheme-specific parts with startsWith, so the same authority and path
             // followed by further segments or characters also match.
             if (uri.getSchemeSpecificPart().startsWith(APP_ENABLE_URI.getSchemeSpecificPart())) {
-                // The package name arrives in the selection argument, not in the URI.
+                // A single package name arrives in the selection argument, a list of them in
+                // selectionArgs; neither is part of the URI.
                 String packageName = selection;
                 Logger.logInfo("UemSpaceProvider", "query CONTENT_URI_MATCH_SPACE_APP_ENABLE packageName = " + packageName);
                 if (packageName != null && packageName.length() > 0) {
-                    PrefsManager prefsManager = PrefsManager.getInstance(getContext());
-                    int enableStatus = prefsManager.getInt("uemContainerEnable" + packageName);
-                    Logger.logInfo("UemSpaceProvider", "enableStatus = " + enableStatus);
-                    if (enableStatus == 0) {
+                    int appEnable = readAppEnable(packageName);
+                    if (appEnable == 0) {
                         // A toast needs a thread with a Looper, and provider queries can run on a
                         // binder thread, so the toast is posted to the main thread.
                         MainThread.post(new Runnable() {
@@ -58,13 +69,12 @@
                             }
                         });
                     }
-                    String[] columns = {"app_enable"};
+                    String[] columns = {COLUMN_APP_ENABLE};
                     MatrixCursor cursor = new MatrixCursor(columns);
-                    // Only a stored 0 reports disabled; any other value, such as 2, is returned as
-                    // 1.
-                    cursor.addRow(new Object[]{enableStatus == 0 ? 0 : 1});
+                    cursor.addRow(new Object[]{appEnable});
                     return cursor;
                 }
+                return queryAppEnableList(selectionArgs);
             } else if (uri.getSchemeSpecificPart().startsWith(TOP_APP_INFO_URI.getSchemeSpecificPart())) {
                 String packageName = selection;
                 if (packageName != null) {
@@ -74,6 +84,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the appEnable answer for several packages, one row per usable name in the order given.
+     * Returns null when there is no usable name, like a query that names no package at all.
+     */
+    private Cursor queryAppEnableList(String[] packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+        Logger.logInfo("UemSpaceProvider", "query app enable list, length = " + packageNames.length);
+        String[] columns = {COLUMN_APP_ENABLE, COLUMN_PACKAGE_NAME};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (String packageName : packageNames) {
+            if (packageName != null && packageName.length() > 0) {
+                cursor.addRow(new Object[]{readAppEnable(packageName), packageName});
+            }
+        }
+        return cursor.getCount() > 0 ? cursor : null;
+    }
+
+    /**
+     * Reads the enable flag of one package as 0 or 1. Only a stored 0 reports disabled; any other
+     * value, such as 2, is returned as 1.
+     */
+    private int readAppEnable(String packageName) {
+        PrefsManager prefsManager = PrefsManager.getInstance(getContext());
+        int enableStatus = prefsManager.getInt("uemContainerEnable" + packageName);
+        Logger.logInfo("UemSpaceProvider", "enableStatus = " + enableStatus);
+        return enableStatus == 0 ? 0 : 1;
     }
 
     @Override
